The text is sized in dp, but the dashed box around it is sized in raw pixels: its line width, dash lengths and padding. On dense screens the box is thin, finely dashed and tight against the text, and the area that starts a drag is small. The box should keep the same proportions to the text on every screen.

The constructor already scales the text size by the display density, so the text is 24 dp tall everywhere. The box paint next to it is not scaled. The stroke width is a fixed 2f and the dash pattern is {8f, 6f}. textBox also adds a fixed 8 px of padding on each side. On a screen with density 3 the text is 72 px tall, but the outline stays 2 px wide with 8/6 px dashes and only 8 px of padding. It looks hairline-thin and crowds the glyphs. On a density 1 screen the same numbers look as intended, so the design was probably tuned there.

I want all the box metrics in dp as well. I read the density once into a local, use it for the text size, stroke width and dash intervals, and store the padding as a final field set in the constructor. textBox then uses that field. A field is better than reading the display metrics inside textBox, because textBox runs on every draw and every touch-down while there is text. The one-argument constructor delegates to the two-argument one, so a final field is always assigned. I keep 8, 2, 8 and 6 as the dp values, so density 1 screens see no change at all.

The box rectangle is also the hit area in onTouchEvent, so the larger padding makes the draggable area larger on dense screens. That is intended, and a user or caller would notice it. drawText does not touch the box paint or the padding, so the image that drawText renders onto another canvas is unaffected. The padding stays outside the mScale factor, as it is now, so scaling the text does not scale the gap. The comment in textBox says "8 px" and must now say dp. A test could check that textBox is 2 × 8 × density wider than the widest line at scale 1, and that the stroke width equals 2 × density.

Example at density 3 with one line 120 px wide and font spacing about 84 px, centred at (500, 500). The box today spans x 432 to 568, with a 2 px stroke and 8/6 px dashes. Afterwards it spans x 416 to 584, with a 6 px stroke and 24/18 px dashes. At density 1 both versions give the same box.

@@ -41,6 +41,8 @@
     private float mLastX, mLastY;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap between the text and the dashed box on each side, 8 dp in pixels. */
+    private final float mBoxPadding;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -48,14 +50,18 @@
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 24 scaled by the screen density, so the text is 24 dp tall whatever the screen.
-        mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
+        mTextPaint.setTextSize(24 * density);
+        // The box is sized in dp as well, so its line, dashes and padding keep their look next
+        // to the text on any screen.
+        mBoxPadding = 8 * density;
         mBoxPaint.setColor(Color.WHITE);
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(2f);
-        mBoxPaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
+        mBoxPaint.setStrokeWidth(2 * density);
+        mBoxPaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0f));
     }
 
     public void setEditText(EditText editText) {
@@ -139,10 +145,10 @@
             w = Math.max(w, mTextPaint.measureText(line));
         }
         float h = mTextPaint.getFontSpacing() * lines.length;
-        // Unturned box around the widest line and all lines, scaled, with 8 px of padding on each
+        // Unturned box around the widest line and all lines, scaled, with 8 dp of padding on each
         // side.
-        return new RectF(layout_x - w * mScale / 2 - 8, layout_y - h * mScale / 2 - 8,
-                layout_x + w * mScale / 2 + 8, layout_y + h * mScale / 2 + 8);
+        return new RectF(layout_x - w * mScale / 2 - mBoxPadding, layout_y - h * mScale / 2 - mBoxPadding,
+                layout_x + w * mScale / 2 + mBoxPadding, layout_y + h * mScale / 2 + mBoxPadding);
     }
 
     @Override
